Simplify the audio settings page without changing its behaviour. The confirm button is kept in a property that only the setup code uses. Its click handler mixes the 2000 ms repeat-click rule with view lookup, and then calls a separate one-line method to start the test. The two meters are also written in two different styles, and resuming the page repeats writes that the volume and delay setters already do. This makes a small page harder to follow than it should be. Clicks, meter values and the page's public interface must stay as they are.

The page has three widgets: a confirm button and two spectrum meters. At present `initView` looks up all three through `rootView?.findViewById`, stores them in nullable properties, and puts the whole click logic inside the listener lambda. The lambda reads the clock, compares it with `lastClickTime`, stores the new time and calls `startAudioTest`, whose only statement is `delegate?.onMute()`. To learn what a click does, I have to read a KDoc on a timestamp property, a lambda in the setup code and a separate one-line method.

The meters show a smaller form of the same problem. `onResume` zeroes them with `speakerSpectrum?.progress = 0` and `micSpectrum?.progress = 0`, while `setDelay` and `setVolume` call `setProgress` on the same two views. These are two spellings of one operation, because Kotlin's property syntax on a Java-style accessor pair resolves to the setter. I infer that `AudioSpectrumView` has such a pair, since both forms are already used on it. The result is four places that write to a meter, where two are enough.

I start with the click. A private `onConfirmClicked` takes over the time check, the timestamp update and the `delegate?.onMute()` call, so `startAudioTest` is no longer needed as a separate step. The KDoc about debouncing belongs on this method, because the method applies the rule. The timestamp property then only needs a line that says what it stores. I also name the interval `CLICK_INTERVAL_MS`, so that the comparison and its documentation refer to the same value.

The debounce arithmetic must stay exact. If a click is accepted at 1000000 ms, a second click at 1001500 ms gives a difference of 1500. That is below 2000, so it is ignored both now and afterwards, and `lastClickTime` stays at 1000000. A click at 1002000 ms gives exactly 2000, which is not less than 2000, so it is accepted both now and afterwards. The constant is a `Long`, like the difference it is compared with. The timestamp is still stored before the nullable `delegate` is consulted, so a click made with no callback set still uses up the interval. I keep that order because this is a refactor.

The `confirmButton` property can then go, because the button only needs a listener when the page is set up. I look it up as a plain `View`, since `setOnClickListener` is defined there, and the `AppCompatButton` import becomes unnecessary. The lookup therefore no longer casts to `AppCompatButton`. This makes no difference as long as the layout declares a button of that type under `audio_confirm_button`, which it must do today for the typed assignment to succeed. The two meter properties stay, because later calls write to them.

In `initView` I read `rootView` once and return early when it is null, instead of repeating the safe call for each widget. There is one subtle difference. Today a null root assigns null to the meter properties, whereas the early return leaves them untouched. They start as null, so the first setup ends in the same state. Only a repeated `initView` after the root has been cleared could tell the two apart, and I consider that improbable for a page that is inflated once, though the base class is worth a quick check.

For the meters, `onResume` calls `setDelay(0)` and `setVolume(0)`, in the same speaker-then-microphone order as today. In `setDelay` the zero is a `Long`, `delay.toInt()` turns it into 0, and `speakerSpectrum` receives 0 exactly as it does now. Zero also lies within the 0 to 17 range that the comment there describes. Both setters use the property syntax that `onResume` used, so the file has one spelling for this write. The class is final, so no subclass can override these setters and change what a resume does.

I considered a separate helper that resets both meters, but it would add a third route to the same views, while the existing setters already express the write. I also considered moving the click interval into a reusable listener class. With a single button that needs it, such a class would be more machinery than the check it replaces. The page is constructed in `MeetingSettingFragment` and `SettingFragment` with a context and a presenter, and the constructor does not change, so neither needs any adjustment.

A test should pin down the boundaries that a refactor could shift. With a recording callback, two clicks 1500 ms apart should produce one `onMute`, and two clicks 2000 ms apart should produce two. Since the code reads `System.currentTimeMillis()` directly, such a test needs a controllable system clock. A second test should set a volume of 5 and a delay of 3, resume the page, and expect both meters to read 0.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatButton
 import com.fenranor.panther.R
 import com.fenranor.panther.ui.widgets.AudioSpectrumView
 import com.fenranor.panther.ui.widgets.navigator.BasePage
@@ -17,14 +16,14 @@
 class AudioSettingView constructor(context: Context, presenter: AudioSettingPresenter?) :
     BasePage<AudioView>(context, presenter),
     AudioView {
-    /**
-     * Debounces the confirm button: a click less than 2000 ms after the last accepted one is
-     * ignored, so a second click 1500 ms later does nothing.
-     */
+    private companion object {
+        const val CLICK_INTERVAL_MS = 2000L
+    }
+
+    /** Time of the last accepted click on the confirm button, in milliseconds. */
     private var lastClickTime = 0L
     private var micSpectrum: AudioSpectrumView? = null
     private var speakerSpectrum: AudioSpectrumView? = null
-    private var confirmButton: AppCompatButton? = null
     /**
      * Set by the presenter on attach; until then, clicks and hide have no effect.
      */
@@ -37,20 +36,15 @@
 
     override fun onResume() {
         super.onResume()
-        speakerSpectrum?.progress = 0
-        micSpectrum?.progress = 0
+        setDelay(0)
+        setVolume(0)
     }
 
     override fun initView() {
-        confirmButton = rootView?.findViewById(R.id.audio_confirm_button)
-        confirmButton?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < 2000)  return@setOnClickListener
-            lastClickTime = currentTime
-            startAudioTest()
-        }
-        micSpectrum = rootView?.findViewById<AudioSpectrumView>(R.id.sound_record_spectrum)
-        speakerSpectrum = rootView?.findViewById<AudioSpectrumView>(R.id.sound_delay_spectrum)
+        val root = rootView ?: return
+        root.findViewById<View>(R.id.audio_confirm_button)?.setOnClickListener { onConfirmClicked() }
+        micSpectrum = root.findViewById<AudioSpectrumView>(R.id.sound_record_spectrum)
+        speakerSpectrum = root.findViewById<AudioSpectrumView>(R.id.sound_delay_spectrum)
     }
 
 
@@ -61,14 +55,22 @@
 
     override fun setDelay(delay: Long) {
         // The presenter only sends delay counts from 0 to 17, so narrowing to Int loses nothing.
-        speakerSpectrum?.setProgress(delay.toInt())
+        speakerSpectrum?.progress = delay.toInt()
     }
 
     override fun setVolume(volume: Int) {
-        micSpectrum?.setProgress(volume)
+        micSpectrum?.progress = volume
     }
 
-    private fun startAudioTest() {
+    /**
+     * Starts the audio test through the callback. Clicks are debounced: one that comes less than
+     * [CLICK_INTERVAL_MS] after the last accepted one is ignored, so a second click 1500 ms later
+     * does nothing.
+     */
+    private fun onConfirmClicked() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime < CLICK_INTERVAL_MS) return
+        lastClickTime = currentTime
         delegate?.onMute()
     }
 
